Two paths of "Put back in the pool" are barely checked. The refused path, where the order has unsynced changes, has a comment saying the order stays, but nothing confirms it. Backing out of the confirmation dialog is not tested at all. Either path could quietly mark the order pending delete or close the screen. I want both pinned down so a regression there cannot drop the worker's order.

The pool test covers two taps on "Put back in the pool". In the first, the order's dirty flag is 1. The test checks only that the dialog message equals the warningItemAlreadyModifiedSyncBefore string, then presses its positive button. Its comment says the order stays, but no assertion follows. A regression that marks the order pending delete, or finishes the screen, before it shows the warning would still pass. In the second, the dirty flag is 0 and the test presses the confirmation's positive button. It waits for detail.isFinishing(), then checks getIsPendingDelete(), the server row's employeeWorkerID and the list. Nothing covers a worker who opens the confirmation and backs out.

I want the stated "the order stays" to be real checks, and a separate case for cancelling. I keep them apart rather than adding a cancel step to the existing test. Once that test confirms, the order is gone. A cancel step earlier in it would also make the later positive press depend on state left by the cancel. A fresh test that logs in and opens WO-102 again avoids that coupling, the same way each of the other tests starts.

In the refused path I check three things after the warning is dismissed. The order is not pending delete, the detail screen is not finishing, and listedNumbers(main) still contains "WO-102". The list check needs no close, because the existing test already reads listedNumbers(main) while the detail screen is open.

The new test clears the dirty flag so the confirmation appears, not the warning. It presses BUTTON_NEGATIVE on that dialog. The confirmation probably has a negative button, as a yes/no prompt usually does. That is an assumption about the production dialog that still has to be checked. The test then calls idle() so any posted work runs, and checks four things. The dialog is no longer showing, the screen is not finishing, and the order is not pending delete. The server row's employeeWorkerID also equals the value read before the tap. I compare with that captured value instead of a literal, because the seeded worker ID is not fixed by the lines I touch. Finally the test closes the detail screen and checks that the list still shows "WO-102". I close first here because the order should remain listed after the screen goes away, which is the state a real user returns to.

Take WO-102 with dirty flag 0 and worker W on the server. Under today's tests, a confirmation whose negative button still gave the order back goes unnoticed: the order ends up pending delete, the server row's worker becomes 0, and the order leaves the list. The new case fails on getIsPendingDelete(). Now take the dirty flag at 1. Today any outcome after the warning passes. The sharpened checks require the order to be not pending delete and still listed.

@@ -296,6 +296,9 @@
         more(detail, "Put back in the pool");
         assertEquals(detail.getString(R.string.warningItemAlreadyModifiedSyncBefore), message(dialog()));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(wo(102).getIsPendingDelete());
+        assertFalse(detail.isFinishing());
+        assertTrue(listedNumbers(main).contains("WO-102"));
 
         // With the flag cleared, the confirmation gives the order back. It is marked pending
         // delete, the server row's worker becomes 0 and the list hides it. optInt also yields 0
@@ -308,4 +311,24 @@
         assertEquals(0, serverRow("workorders", "workOrderID", 102).optInt("employeeWorkerID"));
         assertFalse(listedNumbers(main).contains("WO-102"));
     }
+
+    @Test
+    public void cancellingThePoolConfirmationKeepsTheOrderAssignedAndListed() {
+        MainActivity main = login();
+        WorkOrderDetailActivity detail = openFromList(main, "WO-102");
+        int worker = serverRow("workorders", "workOrderID", 102).optInt("employeeWorkerID");
+        // With the flag cleared the confirmation appears; backing out of it must leave the order
+        // exactly as it was, on the device and on the server.
+        realm().executeTransaction(r -> wo(102).setdirtyFlag(0));
+        more(detail, "Put back in the pool");
+        AlertDialog confirm = dialog();
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse(wo(102).getIsPendingDelete());
+        assertEquals(worker, serverRow("workorders", "workOrderID", 102).optInt("employeeWorkerID"));
+        close(detail);
+        assertTrue(listedNumbers(main).contains("WO-102"));
+    }
 }
